The questions asked before leaving an edit always put the keyboard focus on "Yes". For the question about saving, that is the safe choice. For the two questions that drop data, it is not: one asks whether to drop an unsavable edit, the other whether to leave even though the invalid part will be lost. A user who presses Enter out of habit silently loses their work. These two questions should preselect "No", so that Enter keeps the edit. The save question keeps "Yes" preselected. Button texts, keyboard mnemonics and the meaning of each answer must stay as they are today.

Today every question goes through the private `ask`, which hands the message, title and option type to `JOptionPane.showConfirmDialog` on the event thread. It always uses `QUESTION_MESSAGE` and `getContext().getMainUI()` as the parent. `showConfirmDialog` has no way to choose which button starts focused, so the first button, "Yes", always gets the focus and becomes the root pane's default button. Pressing Enter therefore answers "Yes" in all three questions.

For `askSaveBeforeLeaving` that default is fine, since "Yes" runs the save through `runSave(true)`. For `askCancelEditBeforeLeaving` and `askDeleteInvalidBeforeLeaving`, "Yes" means the edit, or its invalid part, is thrown away. The subclasses call these from their `prepareAction` and go on reloading as soon as the method returns true. A reflexive Enter is enough to discard a whole effort or expenses edit. That is the weakness to fix: the default answer should be the one that keeps the edit.

Nothing in the API used here sets a default for the built-in option sets. The static helpers pass `null` options to the pane, and with `null` options the basic look and feel always starts with index 0. The only supported way is to give the pane explicit options together with an initial value. The obvious shortcut is `showOptionDialog` with an array of strings taken from `UIManager`. But with plain strings the look and feel builds the buttons without the "Y"/"N" mnemonics that the standard buttons carry through `OptionPane.yesButtonMnemonic` and `OptionPane.noButtonMnemonic`. Users would lose Alt+Y and Alt+N, which the task says must not change.

So I build the buttons myself as `JButton`s. Each one gets its text from `UIManager.getString("OptionPane.<answer>ButtonText", locale)` and its mnemonic from `UIManager.get("OptionPane.<answer>ButtonMnemonic", locale)`. The locale is the pane's own, which is also what the look and feel uses for its standard buttons. A mnemonic value can be an `Integer` or a numeric `String` depending on the look and feel, so a small helper accepts both and falls back to 0, meaning no mnemonic. Component options do not close the dialog by themselves, so each button gets an action listener that sets itself as the pane's value. The dialog made by `createDialog` listens for that value change and hides.

The new `ask` creates the pane with `QUESTION_MESSAGE` and the given option type. It then sets the two or three buttons as options and sets the button at the requested default index as the initial value. After that it does what the static helpers do: `createDialog` with the same parent and title, `selectInitialValue`, show, dispose. To get the answer back I look up the returned value among the buttons. The order yes, no, cancel means the index is exactly `YES_OPTION` (0), `NO_OPTION` (1) or `CANCEL_OPTION` (2), so callers keep comparing against the same constants. Any other value means the window was closed or escaped, and the pane then holds null or a closed marker rather than one of my buttons. In those cases `ask` returns `CLOSED_OPTION`, as `showConfirmDialog` did.

The three callers then differ only by the default they pass. `askSaveBeforeLeaving` passes `YES_OPTION`, so its behaviour does not change. The two destructive questions pass `NO_OPTION`. The meaning of the answers stays the same: the destructive questions still return true only on `YES_OPTION`. The save question still maps yes to `runSave(true)`, no to true, and everything else to false. I note the default in each method's comment and in the class comment, so subclass authors know which question is safe to reach with Enter.

A worked case: a subclass calls `askCancelEditBeforeLeaving("...")` and the user presses Enter at once. Today the focused default is "Yes", `showConfirmDialog` returns 0, the comparison with `YES_OPTION` holds, and the method returns true, so the edit is dropped. With the change, the focused default is the "No" button at index 1. The dialog's value becomes that button, `ask` returns 1, the comparison fails, and the method returns false, so the caller stays on the edit.

A second case: `askSaveBeforeLeaving` with the user pressing Escape. Today `showConfirmDialog` returns `CLOSED_OPTION` and the switch falls to `default`, returning false. With the change the pane's value is not one of the buttons, `ask` returns `CLOSED_OPTION`, and the result is the same false. Pressing Enter there still picks "Yes" (index 0) and saves, as before.

Edge cases: the `callOnEdt` lambda now has a block body that returns an `int` on every path, so it still yields the same boxed integer as before. `getContext().getMainUI()` was already accepted as the dialog parent, so passing it to `createDialog` raises no new type question. If a look and feel defines no mnemonic, the helper returns 0 and I skip `setMnemonic`, leaving the button as plain as the built-in one would be. Disposing the dialog after it returns matches what the static helpers do, so no window lingers.

What stays untouched: `save()`, `runSave`, the tab-change flag and its effect on `setReloadAfterSave`, and `releaseAction`'s reset. The message type also stays `QUESTION_MESSAGE`, so the icon does not change. The i18n title keys stay as they are, and no new text is needed, because the button labels come from the look and feel exactly as they did. The public method signatures are unchanged, so every subclass keeps compiling and gets the same booleans for the same answers.

The new code needs three imports: `JButton` and `JDialog` for the hand-built dialog, and `UIManager` for the labels and mnemonics. It uses no other library, and `java.awt` types are not named directly, because the parent is passed straight through.

A test worth writing drives `ask` through a subclass, for example with an assertion on the pane's initial value. For the two destructive questions it should check that the initial value is the "No" button and that `NO_OPTION` comes back as false. For the save question it should check that the initial value is "Yes" and that each button index maps to the same result as the old constants. Closing the dialog must give `CLOSED_OPTION`. A simple check that the built buttons carry the look and feel's mnemonics would also guard against the regression that ruled out plain string options.

@@ -3,7 +3,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebUIHandler;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUI;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.nuiton.i18n.I18n;
 
@@ -16,6 +19,9 @@
  * <p>
  * The previous-edit check and the tab-change flag hold for one run: after it they are back to
  * their defaults (check on, no tab change).
+ * <p>
+ * The default answer (the one Enter picks) of each question keeps the user's work: "yes" when
+ * asked whether to save, "no" when asked whether to drop the edit or its invalid part.
  *
  * @param <M>  the model type
  * @param <UI> the UI type
@@ -53,14 +59,14 @@
     }
 
     /**
-     * Asks whether to save the edit in progress before leaving it.
+     * Asks whether to save the edit in progress before leaving it; "yes" is the default answer.
      *
      * @return true to go on: "yes" (once the save action accepted and ran) or "no"; false on
      * "cancel", or when the save action refused to run
      */
     public boolean askSaveBeforeLeaving(String message) throws Exception {
         int answer = ask(message, I18n.t("obsdeb.action.common.askSaveBeforeLeaving.title"),
-                JOptionPane.YES_NO_CANCEL_OPTION);
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.YES_OPTION);
         switch (answer) {
             case JOptionPane.YES_OPTION:
                 return runSave(true);
@@ -71,16 +77,22 @@
         }
     }
 
-    /** Asks whether to drop the (unsavable) edit in progress; true to drop it and go on. */
+    /**
+     * Asks whether to drop the (unsavable) edit in progress; true to drop it and go on. "No" is
+     * the default answer, so Enter keeps the edit.
+     */
     public boolean askCancelEditBeforeLeaving(String message) throws Exception {
         return ask(message, I18n.t("obsdeb.action.common.askCancelEditBeforeLeaving.title"),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
-    /** Asks whether to leave although the invalid part of the edit will be lost; true to go on. */
+    /**
+     * Asks whether to leave although the invalid part of the edit will be lost; true to go on.
+     * "No" is the default answer, so Enter keeps the edit.
+     */
     public boolean askDeleteInvalidBeforeLeaving(String message) throws Exception {
         return ask(message, I18n.t("obsdeb.action.common.askDeleteInvalidBeforeLeaving.title"),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /** Saves at once what can be saved, without asking the save action whether it may run. */
@@ -103,9 +115,66 @@
         return true;
     }
 
-    private int ask(String message, String title, int optionType) throws Exception {
-        return callOnEdt(() -> JOptionPane.showConfirmDialog(getContext().getMainUI(), message, title,
-                optionType, JOptionPane.QUESTION_MESSAGE));
+    /**
+     * Shows a yes/no(/cancel) question whose focused button is {@code defaultAnswer}.
+     *
+     * @return {@link JOptionPane#YES_OPTION}, {@link JOptionPane#NO_OPTION},
+     * {@link JOptionPane#CANCEL_OPTION}, or {@link JOptionPane#CLOSED_OPTION} when the dialog is
+     * closed without an answer
+     */
+    private int ask(String message, String title, int optionType, int defaultAnswer) throws Exception {
+        return callOnEdt(() -> {
+            JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, optionType);
+            // button order matches the answer constants: yes = 0, no = 1, cancel = 2
+            JButton[] buttons = optionType == JOptionPane.YES_NO_CANCEL_OPTION
+                    ? new JButton[]{
+                            createAnswerButton(pane, "yes"),
+                            createAnswerButton(pane, "no"),
+                            createAnswerButton(pane, "cancel")}
+                    : new JButton[]{
+                            createAnswerButton(pane, "yes"),
+                            createAnswerButton(pane, "no")};
+            pane.setOptions(buttons);
+            pane.setInitialValue(buttons[defaultAnswer]);
+            JDialog dialog = pane.createDialog(getContext().getMainUI(), title);
+            pane.selectInitialValue();
+            dialog.setVisible(true);
+            dialog.dispose();
+            Object value = pane.getValue();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == value) {
+                    return i;
+                }
+            }
+            return JOptionPane.CLOSED_OPTION;
+        });
+    }
+
+    /** A button labelled like the standard option pane one, answering the question when clicked. */
+    private static JButton createAnswerButton(JOptionPane pane, String answer) {
+        String prefix = "OptionPane." + answer + "Button";
+        JButton button = new JButton(UIManager.getString(prefix + "Text", pane.getLocale()));
+        int mnemonic = getMnemonic(prefix + "Mnemonic", pane);
+        if (mnemonic != 0) {
+            button.setMnemonic(mnemonic);
+        }
+        button.addActionListener(e -> pane.setValue(button));
+        return button;
+    }
+
+    private static int getMnemonic(String key, JOptionPane pane) {
+        Object value = UIManager.get(key, pane.getLocale());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
